The progress dialog's message is fixed once the dialog is built. A long operation cannot report progress such as "Uploading 3 of 10" by changing the text. Calling the usual message setter on this dialog has no visible effect, because the dialog draws its own layout. Callers should be able to change the message at any time: before the dialog is shown, while it is showing, and from a worker thread. A dialog cloned for another activity should carry over the message that is current at that moment, not the one it was built with.

The dialog keeps its text in `dialogMessage`, a final field set by both constructors. In `onCreate` it inflates `dialog_progress_dialog_layout`, looks up `tvDialogMessage` into a local `TextView`, writes `dialogMessage` into it and then calls `setContentView(view)`. Once `onCreate` returns, nothing holds that text view, and the field cannot change. No path exists from caller code to the text the user is looking at.

The inherited `setMessage` looks like the obvious route, but it probably does nothing useful here. `ProgressDialog` builds its own layout in `super.onCreate` and keeps references to its own message view. The `setContentView` call that follows replaces that layout with ours, so the base class most likely keeps writing into a view that is no longer on screen. If `setMessage` is called before `show`, the base class stores the text and applies it during `super.onCreate`, again to its own view, which is discarded a moment later. In both cases the user still sees the constructor's message. `clone` reads `cpd.dialogMessage`, so a cloned dialog also falls back to the original text.

Take an upload dialog created with "Uploading…" that later calls `setMessage("Uploading 3 of 10")`. Today the screen keeps "Uploading…", and a clone for another activity also shows "Uploading…". After the change, the visible text becomes "Uploading 3 of 10", and a clone made afterwards opens with "Uploading 3 of 10".

I want to override `setMessage(CharSequence)` rather than add a differently named method. Callers already expect a progress dialog to take that call, and leaving the inherited version in place would keep a silent no-op on the class. The override records the text in `dialogMessage` and, once the layout exists, writes it into our own text view. To allow that, the field can no longer be final, and the text view moves from a local in `onCreate` to a field that stays null until `onCreate` has run. I deliberately do not call `super.setMessage`. If the base class stored the text, its own `onCreate` would probably push it into its discarded view, and the base class's message handling has no further role once our layout replaces its own. Before creation the override only stores the text, and the existing `tvMessage.setText(dialogMessage)` line in `onCreate` picks it up. No separate pending-message path is needed.

Threads matter because the natural callers are background tasks reporting progress. Touching a view off the main thread would throw, so the override compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a runnable to the text view. The runnable reads `dialogMessage` when it runs, not a value captured when it was posted. If several updates are posted in quick succession, each run shows the newest text, and the final state is always the last message set. Both `dialogMessage` and the text view field become volatile. The worker thread writes the message and reads the view reference, while the main thread does the opposite, and without this the main thread could read a stale message. `Looper` comes from `android.os`, which the file already imports `Bundle` from, so the new import stays within libraries already in use.

There is a narrow window around creation. If a worker calls `setMessage` after `onCreate` has assigned the view field but before it runs `setText`, the post still applies, and `onCreate` reads the current field value anyway. Either order ends with the latest message. If the call arrives before the field is assigned, the message is only stored, and `onCreate` shows it. A null message behaves as it does in the constructors today: `setText(null)` shows an empty line. I am not changing that, and hiding an empty message would be a separate decision.

Nothing else about the dialog changes. The constructors keep their signatures and their `setCanceledOnTouchOutside(false)` call. `onCreate` still adds the keep-screen-on flag, detaches and adds the custom view, and applies `setCancelable` and `setIndeterminate`. The factory in `CommonViewUtility` keeps calling the four-argument constructor and gets the same dialog. `clone` needs no code change, because it already reads `cpd.dialogMessage`, and that field now holds the current text. I will update its comment to say so. The header comment gets a sentence about updating the message, and the field comments explain why the message is volatile and when the view is null.

A test should check four things. A message set before `show` appears in `tvDialogMessage` after the dialog is shown, rather than the constructor text. A message set while the dialog is showing replaces the visible text on the main thread. A call from a worker thread does not throw and the text appears once the main looper has processed its queue. `clone` taken after an update passes the updated text to the new dialog.

@@ -1,13 +1,16 @@
 /*
  * Indeterminate progress dialog with a message and an optional custom view, placed in the app's
  * own layout in onCreate. Touches outside never cancel it, while the back button cancels it only
- * if isCancelable was given. clone builds a new, unshown dialog with the same settings for another
- * activity, picking the constructor by whether a style was set.
+ * if isCancelable was given. The message can be replaced at any time through setMessage, before
+ * the dialog is shown, while it is showing, and from a background thread. clone builds a new,
+ * unshown dialog with the same settings and the current message for another activity, picking
+ * the constructor by whether a style was set.
  */
 package com.alvovo.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
     private final BaseActivity context;
     private final View customView;
-    private final CharSequence dialogMessage;
+    /**
+     * The current message; replaced by setMessage, possibly from a background thread.
+     */
+    private volatile CharSequence dialogMessage;
+    /**
+     * The message view of the layout inflated in onCreate; null until onCreate has run.
+     */
+    private volatile TextView tvMessage;
     private boolean isCancelable = false;
     /**
      * Stays 0 when the four-argument constructor is used; clone reads 0 as no style.
@@ -55,7 +65,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_dialog_layout, null);
         LinearLayout linearLayoutContainer = (LinearLayout) view.findViewById(R.id.customDialogContainerLayout);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvDialogMessage);
+        tvMessage = (TextView) view.findViewById(R.id.tvDialogMessage);
         if (customView != null) {
             // A view can have only one parent, so it is removed from any earlier one, such as a
             // dialog it was cloned from, before being added here.
@@ -75,7 +85,34 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Replaces the message shown under the progress indicator. ProgressDialog's own message view
+     * is not part of the layout set in onCreate, so the text is written to tvDialogMessage instead
+     * and the superclass is not involved. Before the dialog is created the message is only stored
+     * and onCreate shows it; afterwards the view is updated at once on the main thread, while
+     * calls from other threads are posted to the view and show the latest message when they run.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        dialogMessage = message;
+        final TextView messageView = tvMessage;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(message);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(dialogMessage);
+                }
+            });
+        }
+    }
+
     public static CustomProgressDialog clone(BaseActivity context, CustomProgressDialog cpd) {
+        // The message passed on is the current one, including any set through setMessage.
         // A dialog with style 0 is cloned through the four-argument constructor, while any other
         // style is passed on; the same customView instance is shared, which is why onCreate
         // detaches it first.
